A box can end up with a broken layout when the same component is placed in it twice. If a caller adds a component that is already in the box, the component is shown only once, since Swing gives it a single parent, but the spacers from the earlier addition stay behind as an extra gap. Something similar happens in a collapsable box when the header component is also one of the box's added components: the header is pulled out of the body and leaves its spacers there. Either way the body should look as if the component had been placed once.

Each call to addComponent puts three entries into compList: a 5-pixel rigid area, the component, and another 5-pixel rigid area. getVerticalBox walks that list and adds every entry to a fresh vertical Box. The list never checks whether a component is already in it. Swing, on the other hand, allows a component only one parent and one position. When the same component is added to the Box a second time, it is taken out of its first position and appended at the new one. The two spacers that surrounded the first position are separate objects, so they stay where they were.

Take a box where component A is added twice. compList is then spacer, A, spacer, spacer, A, spacer. Building the view turns that into spacer, spacer, spacer, A, spacer: three 5-pixel areas stacked above A, so a 15-pixel gap where every other component gets 5. Once A has fields above it, the row looks detached from them. The same thing happens in the collapsable view whenever the component passed to setHeadComponent has also been added through addComponent. getCollapsableBoxPanel(JComponent hc) first builds the body with getVerticalBox, which puts hc in the body, and then calls setHeadPane(hc), which probably re-parents it into the header. The body keeps the two spacers that framed it, and they show as a stray 10-pixel gap.

For repeated additions I follow Swing's own rule that the last placement wins. addComponent looks up the component in compList. If it is already there, the old entry is removed together with its two spacers, and then the usual spacer, component, spacer triple is appended. The list then matches what Swing will actually show: the component once, at the position of the latest call, with 5 pixels on each side. In the example, compList becomes spacer, A, spacer and the view has exactly those three children. Rejecting the second call or silently ignoring it would both go against the ordering a Swing user expects from add.

For the header I do not want to remove the component from compList when setHeadComponent is called. The same box can later be switched back with setCollapsable(false), and the bordered view uses no header. In that case the component belongs in the body again. So the exclusion happens only while the collapsable body is being built. getVerticalBox gets a variant that takes a component to leave out and skips that entry along with the spacers on either side of it. The header-based getCollapsableBoxPanel passes hc down through a new label-and-exclusion overload. The existing single-argument methods delegate with null, so getBorderVerticalBox and the label-only collapsable path keep building the body from the whole list, as they do today.

Skipping the neighbours by index depends on the invariant that every listed component has a spacer directly before and after it. addComponent is the only place that writes to compList, and the removal takes out a full triple, so the invariant holds. indexOf compares with equals, and JComponent does not override it, so the lookup is by identity. The spacers are fresh Box.Filler objects created inside addComponent, so a caller cannot pass one of them in by accident through normal use.

The existing comment on compList says two additions give six entries. That is still true for distinct components, but it has to state the new rule for a repeated component. The unused counter in getVerticalBox goes away because the loop now needs the index itself.

Callers that add distinct components and use a separate header are unaffected. TableBox and TableGeneBox add tablePane and use optionPanelToolBar as the header. The dialogs add line panels and never reuse one. Their lists and views come out the same as before.

A test should pin down several cases. Adding the same component twice leaves compList with three entries and the built Box with three children. Adding A, B, then A again gives the order B, A. In a collapsable box whose header was also added, the body has no children from that triple. After setCollapsable(false), the bordered view contains the header component again with its spacers.

@@ -142,7 +142,8 @@
 
     /**
      * Each added component sits between two spacers, so two additions give six entries and a
-     * 10-pixel gap between the components.
+     * 10-pixel gap between the components. A component that is added again keeps a single entry,
+     * at the position of its latest addition.
      */
     private final List<Component> compList = new ArrayList<Component>();
 
@@ -167,6 +168,13 @@
 
     @Override
     public void addComponent(JComponent comp) {
+        // A Swing component can sit in one place only, so a component that is added again is moved
+        // to the end with fresh spacers instead of leaving its old spacers behind as a gap.
+        int index = compList.indexOf(comp);
+        if (index >= 0) {
+            // The component is always stored between its two spacers.
+            compList.subList(index - 1, index + 2).clear();
+        }
         compList.add(Box.createRigidArea(new Dimension(0, 5)));
         compList.add(comp);
         compList.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -291,16 +299,21 @@
 
     private JPanel getCollapsableBoxPanel(JComponent hc) {
         // The title is left empty because the supplied header component takes the label's place.
-        CollapsablePanel cp = getCollapsableBoxPanel("");
+        // The header is kept out of the body, since it can only be shown in one of the two.
+        CollapsablePanel cp = getCollapsableBoxPanel("", hc);
         cp.setHeadPane(hc);
         return cp;
     }
 
     private CollapsablePanel getCollapsableBoxPanel(String label) {
+        return getCollapsableBoxPanel(label, null);
+    }
+
+    private CollapsablePanel getCollapsableBoxPanel(String label, JComponent excluded) {
         CollapsablePanel cp = new CollapsablePanel(label);
         // The body is set before the collapse check, because collapse removes that body from the
         // panel.
-        cp.setCollapsablePane(getVerticalBox());
+        cp.setCollapsablePane(getVerticalBox(excluded));
 
         if (collapse) {
 
@@ -310,12 +323,19 @@
     }
 
     private Box getVerticalBox() {
+        return getVerticalBox(null);
+    }
+
+    private Box getVerticalBox(Component excluded) {
         Box verticalBox = Box.createVerticalBox();
 
-        int i = 0;
-        for (Component comp : compList) {
-            verticalBox.add(comp);
-            i++;
+        int skip = excluded == null ? -1 : compList.indexOf(excluded);
+        for (int i = 0; i < compList.size(); i++) {
+            // The excluded component is left out together with the spacers around it.
+            if (skip >= 0 && i >= skip - 1 && i <= skip + 1) {
+                continue;
+            }
+            verticalBox.add(compList.get(i));
         }
         return verticalBox;
     }
